Notifications can carry action buttons, but a tap on a button is treated exactly like a tap on the notification body: the ride of a new-offer push is stored and the dashboard or login screen opens. An app that wants, say, a "decline" button to work in the background has no way to do that. Let the code that creates the opened handler say, per button id, what should run for that button. It should receive the push's ride id, if there is one, and no ride should be stored or screen opened. Everything else must behave as today.

Today `notificationOpened` does one thing: it passes the result to `launchActivity`. According to the header comment, that stores the ride id of a new-offer push and opens the dashboard for a logged-in user, or the login screen otherwise. OneSignal calls the same method when the user taps an action button, and the result then holds an `action` with a type and an id. Nothing in `notificationOpened` looks at that action, so a button has no meaning of its own here.

The need is for the creator of the handler to give certain buttons their own behaviour. A third constructor parameter, `actionHandlers`, does this with a map from button id to a function that takes the ride id. I prefer the map to a plain set of ids that merely suppress the launch, because a suppressed button with nothing behind it would be useless to the user. I also don't want to hard-code ids such as "decline" in the companion object. The ids are chosen where the notifications are composed, and this class has no basis for guessing them.

The parameter defaults to an empty map and comes last. `AffiliatesApplication` constructs the handler with `this` for both existing parameters, so that call still compiles, and with an empty map every tap still reaches `launchActivity`. Registering a function is therefore a deliberate step, and an app that registers none sees no difference.

The check belongs in `notificationOpened`, ahead of `launchActivity`, because both storing the ride and starting the activity happen after that point. A private function, `runActionHandler`, returns true only when a registered function has run, and `notificationOpened` then returns early. It first requires the type `ActionTaken`, since a tap on the body has the type `Opened` and must keep opening a screen. A null result, a missing action id or an id without an entry all give false, so these cases fall through to the present behaviour. An unknown button therefore still opens the app instead of doing nothing.

Take a new-offer push whose data has `rideId` set to "42" and a button with the id "decline". At present, a tap on that button goes straight to `launchActivity`, so the ride is stored and a screen opens. With a function registered under "decline", the same tap calls that function with "42", and `launchActivity` is not reached. If the user taps the body of that notification instead, the type is `Opened`, `runActionHandler` returns false, and the launch happens as it does now.

The ride id needs some care, because a button may sit on a push that has nothing to do with a ride. I read it with `optString`, which returns an empty string for a missing key instead of throwing, and I turn an empty string into null. The registered function thus gets either a usable id or null, and has only one absent case to consider. It runs whether or not a user is logged in, so a function that needs a session has to check for one itself, and the comment on the parameter says so. I don't catch exceptions from it either, since hiding a failure in the app's own function would make a dead button hard to diagnose.

Tests should pin down four cases: a registered button runs its function once with the ride id and starts no activity; the same button on a push without `rideId` passes null; an unregistered button still launches; and a body tap still launches even when functions are registered. One thing still has to be checked in the app's configuration, namely that OneSignal does not open the app by itself on a tap. It is probably switched off already, since this class starts the activity on its own. The header comment also has to change, because it describes every tap as opening a screen.

@@ -2,6 +2,9 @@
  * Handles taps on OneSignal notifications by opening the dashboard for a logged-in user, or the
  * login screen otherwise. Before launching, it stores the ride id from a new-offer push in
  * PreferenceManager so the opened screen can read it.
+ *
+ * Taps on action buttons that have an entry in actionHandlers are the exception: they run that
+ * entry instead, without storing a ride or opening a screen.
  */
 package com.peltefen.drivers.framework.ui.common.utils
 
@@ -11,6 +14,7 @@
 import com.peltefen.drivers.framework.AffiliatesApplication
 import com.peltefen.drivers.framework.ui.dashboard.DashboardActivity
 import com.peltefen.drivers.framework.ui.login.LoginActivity
+import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import org.json.JSONException
@@ -18,7 +22,11 @@
 //When the notification is opened
 class PeltefenNotificationOpenedHandler(
     private val app: AffiliatesApplication,
-    private val context: Context
+    private val context: Context,
+    // What to run for a notification's action buttons, by button id. The function receives the
+    // ride id of the push, or null when the push has none. It runs whether or not a user is
+    // logged in. Buttons without an entry open the app like a tap on the notification itself.
+    private val actionHandlers: Map<String, (rideId: String?) -> Unit> = emptyMap()
 ) : OneSignal.OSNotificationOpenedHandler {
 
     private val preferenceManager = PreferenceManager(context)
@@ -27,9 +35,28 @@
         const val NEW_OFFER_PUSH_KEY = "NewOffer"
         const val NEW_OFFER_PUSH_RIDE_KEY = "rideId"
     }
-    // This fires when a notification is opened by tapping on it.
+    // This fires when a notification is opened by tapping on it or on one of its action buttons.
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
+        if (runActionHandler(result)) {
+            return
+        }
         launchActivity(result)
+    }
+
+    // Runs the handler registered for the tapped action button. Returns false when there is none,
+    // so that the tap opens the app as usual.
+    private fun runActionHandler(result: OSNotificationOpenedResult?): Boolean {
+        val action = result?.action
+        // A tap on the notification itself has the type Opened and belongs to no button.
+        if (action?.type != OSNotificationAction.ActionType.ActionTaken) {
+            return false
+        }
+        val handler = action?.actionId?.let { actionHandlers[it] } ?: return false
+
+        // optString returns an empty string when the key is absent.
+        val rideId = result?.notification?.additionalData?.optString(NEW_OFFER_PUSH_RIDE_KEY)
+        handler(rideId?.takeIf { it.isNotEmpty() })
+        return true
     }
 
     private fun launchActivity(result: OSNotificationOpenedResult?) {
